Overloaded operations are not really supported. The MBean metadata advertises every overload of an operation, each with its own parameter list. But invoking an operation looks it up by name only and ignores the signature the caller sends. So every overload of a name ends up calling the same single method, whichever one happened to be registered last. Calls meant for the other overloads fail or run the wrong code.

Invocation should pick the overload whose parameter types match the signature given. When no signature is given, it should fall back to the argument values.

With this fix, a signature that matches no overload is reported as a `ReflectionException`. An unknown operation name keeps its present behaviour.

Today `getOperations` walks the Introspector's method descriptors and adds an `MBeanOperationInfo` for every method that survives the Object and get/set/is filters. It then stores the descriptor in `operationMap` under the method's name. The map holds one `MethodDescriptor` per name, and the comment there admits it: overloads share one entry and the last put wins.

`invoke` then does `operationMap.get(actionName)` and calls that single method. Its own comment says the signature argument is not consulted.

The metadata and the dispatch therefore disagree. The `MBeanInfo` honestly lists `reset()` and `reset(int)` as two operations with different parameter lists. A management client reads that and sends `invoke("reset", new Object[]{5}, new String[]{"int"})`. Say the Introspector happened to report `reset()` last. Then the call lands on the no-arg method, and `Method.invoke` throws `IllegalArgumentException` for the wrong number of arguments. That passes straight through the `RuntimeException` clause. The zero-argument call works, but `reset(int)` is unreachable.

If the order is the other way round, the no-arg call is the one that breaks. The order of `getMethodDescriptors` is not something I want behaviour to hinge on.

The fix is to keep every overload per name. I change the field to `Map<String, List<MethodDescriptor>>`. It is private, so nothing outside depends on its type. The public surface of the class stays exactly as it is, including the constructor that `registerMBean(new ReflectedMBean(bean), name)` uses.

I considered keying the map by name plus signature string instead, something like "reset(int)". That would make the signature-given case a single lookup. But it makes the no-signature case awkward, because I would have to scan every key for the name prefix. A list per name keeps both cases simple and keeps the unknown-name check a single `get`.

Resolution goes into a private `findOperation`, which `invoke` calls in place of the bare lookup. When the name is missing it throws the same plain `RuntimeException` with the same "Operation '...' not found" text as today, so that behaviour does not shift.

When a signature is given, I compare it element by element with `Class.getName()` of each parameter type. That is the same form `MBeanOperationInfo` built from a `Method` uses for its parameter types, so "int", "java.lang.String" and array names such as "[Ljava.lang.String;" line up with what clients read from the metadata. The first overload that matches exactly is called. If none matches, I throw a `ReflectionException` wrapping a `NoSuchMethodException`, with the requested signature rendered through `Arrays.toString`. `ReflectionException` is already declared on `invoke` and is what JMX uses for "no such method".

This is one visible change for callers. A wrong signature aimed at a name with a single method used to be invoked anyway, and either worked by accident or failed with an `IllegalArgumentException`. Now it is rejected up front. I think that is the right outcome when the caller asked for something that does not exist, and the task says so.

When the signature is null, which local callers of the `DynamicMBean` API may well do, I keep the old behaviour for the common case. A name with exactly one method still goes to that method with no checks, exactly as before.

With several overloads and no signature, I pick by the arguments. The parameter count must equal `params.length`, treating null `params` as zero. Each non-null argument must be an instance of the parameter type, boxed through a small `wrap` helper so that an `Integer` satisfies an `int` parameter. A null argument is refused for a primitive parameter.

If exactly one overload fits, it is called. If none fits, or more than one does, I throw `ReflectionException` and do not guess. For example, with `reset()` and `reset(int)` and no signature, `{5}` selects `reset(int)` and null params select `reset()`. With `add(Integer)` and `add(Object)`, the argument `{7}` fits both and is reported as ambiguous.

One edge case needs care: the same parameter list can appear twice under one name. `getMBeanInfo` rebuilds the metadata whenever the cache is empty, which happens whenever a call comes in before a build has been cached, on another thread, or when `cacheMBeanInfo` has failed. Each rebuild runs `getOperations` again against the same map. With plain `put` that was harmless. With lists it would append duplicates, and the no-signature path would then report a perfectly unique overload as ambiguous.

Covariant overrides cause a similar problem. They show up as a bridge method and the real method with identical parameter types. So the new `addOperation` skips a descriptor when one with `Arrays.equals` parameter types is already listed under that name. Invoking either the bridge or the real method reaches the same implementation, so keeping the first is safe. I leave the `MBeanOperationInfo` list alone, so the published metadata stays as it is today.

I update the comments that become false: the one in `invoke`, the one beside the map insertion in `getOperations`, and a sentence in the class header saying overloads are kept apart and chosen by signature.

The `HashMap` is still filled during `getMBeanInfo` without synchronisation. That is unchanged and outside this task.

A test should register a bean with two overloads of one name through the MBean server. It should check that invoking each signature reaches the matching method, and that a signature naming no overload raises a `ReflectionException`. Calling `getMBeanInfo` twice and then invoking without a signature should pin down that rebuilds do not make a unique overload ambiguous. A direct call with null signature and a boxed argument should confirm the primitive boxing path. Finally, an unknown operation name should still produce the plain `RuntimeException`.

@@ -4,7 +4,8 @@
  * and operationMap. getAttribute, setAttribute and invoke then look members up in those maps and
  * call them reflectively on the wrapped resource, so getMBeanInfo must run first or every lookup
  * misses. Readable properties become attributes, methods not named get, is or set become
- * operations, and members declared by Object are left out of both.
+ * operations, and members declared by Object are left out of both. Overloaded operations are kept
+ * apart, and invoke chooses among them by the signature it is given.
  */
 package com.melvitix.bpf.jmx;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,9 @@
 			= new HashMap<String, PropertyDescriptor>();
 	
 	// 操作映射列表
-	private Map<String, MethodDescriptor> operationMap 
-			= new HashMap<String, MethodDescriptor>();
+	// Each operation name maps to every overload of that name.
+	private Map<String, List<MethodDescriptor>> operationMap 
+			= new HashMap<String, List<MethodDescriptor>>();
 	
 	public ReflectedMBean(Object resource) {
 		this.resource = resource;
@@ -135,12 +138,9 @@
 
 	@Override
 	public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
-		// Operations are found by name alone; the signature argument is not consulted. An unknown
-		// name throws a plain RuntimeException.
-		MethodDescriptor descriptor = operationMap.get(actionName);
-        if (descriptor == null) {
-            throw new RuntimeException("Operation '" + actionName + "' not found");
-        }
+		// Operations are found by name and then narrowed to one overload by the signature, or by
+		// the arguments when no signature is given. An unknown name throws a plain RuntimeException.
+		MethodDescriptor descriptor = findOperation(actionName, params, signature);
 		try {
 			return descriptor.getMethod().invoke(resource, params);
 		} catch (IllegalAccessException ex) {
@@ -208,6 +208,96 @@
         return cachedMBeanInfo;
     }
 
+    /**
+     * Picks the overload of an operation to call. With a signature, the parameter type names must
+     * match it exactly; without one, a sole overload is taken as is, and otherwise the single
+     * overload whose parameters accept the given arguments is used.
+     */
+    private MethodDescriptor findOperation(String actionName, Object[] params, String[] signature)
+            throws ReflectionException {
+        List<MethodDescriptor> overloads = operationMap.get(actionName);
+        if (overloads == null || overloads.isEmpty()) {
+            throw new RuntimeException("Operation '" + actionName + "' not found");
+        }
+        if (signature != null) {
+            for (MethodDescriptor candidate : overloads) {
+                if (matchesSignature(candidate.getMethod(), signature)) {
+                    return candidate;
+                }
+            }
+            String message = "Operation '" + actionName + "' has no overload with signature "
+                    + Arrays.toString(signature);
+            throw new ReflectionException(new NoSuchMethodException(message), message);
+        }
+        if (overloads.size() == 1) {
+            return overloads.get(0);
+        }
+        MethodDescriptor match = null;
+        for (MethodDescriptor candidate : overloads) {
+            if (acceptsArguments(candidate.getMethod(), params)) {
+                if (match != null) {
+                    String message = "Operation '" + actionName
+                            + "' is ambiguous without a signature";
+                    throw new ReflectionException(new NoSuchMethodException(message), message);
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            String message = "Operation '" + actionName
+                    + "' has no overload accepting the given arguments";
+            throw new ReflectionException(new NoSuchMethodException(message), message);
+        }
+        return match;
+    }
+
+    private static boolean matchesSignature(Method method, String[] signature) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != signature.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].getName().equals(signature[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArguments(Method method, Object[] params) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = params == null ? 0 : params.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object param = params[i];
+            if (param == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        return Void.class;
+    }
+
     private MBeanConstructorInfo[] getConstructors(BeanInfo bi) {
         return new MBeanConstructorInfo[0];
     }
@@ -260,11 +350,27 @@
     		}
     		operationInfos.add(new MBeanOperationInfo(
     				descriptor.getShortDescription(), descriptor.getMethod()));
-            // The map is keyed by method name, so overloaded methods share one entry and the last
-            // one put replaces the earlier ones.
-            operationMap.put(descriptor.getName(), descriptor);
+            // Overloads share a name, so each name maps to all of its methods.
+            addOperation(name, descriptor);
         }
         return operationInfos.toArray(new MBeanOperationInfo[operationInfos.size()]);
+    }
+
+    // A method whose parameter types are already listed under the name, such as a bridge method
+    // or the same method seen again when the metadata is rebuilt, is not listed twice.
+    private void addOperation(String name, MethodDescriptor descriptor) {
+        List<MethodDescriptor> overloads = operationMap.get(name);
+        if (overloads == null) {
+            overloads = new ArrayList<MethodDescriptor>();
+            operationMap.put(name, overloads);
+        }
+        Class<?>[] types = descriptor.getMethod().getParameterTypes();
+        for (MethodDescriptor existing : overloads) {
+            if (Arrays.equals(existing.getMethod().getParameterTypes(), types)) {
+                return;
+            }
+        }
+        overloads.add(descriptor);
     }
     
     private MBeanNotificationInfo[] getNotifications(BeanInfo bi) {
